Encrypting a map encrypts every non-null value, so callers holding a mix of sensitive and ordinary fields must split the map themselves. Add a way to name which keys get encrypted while the other entries come back unchanged in the same map.

Today `encrypt(HashMap clearMap)` walks the whole key set and hands every key to `processEachKey`. Each non-null value with non-empty text is encrypted, null values are skipped, and a value whose text is empty is put into the result as null. A request map usually carries a few sensitive fields next to plain ones. Take {"cardNumber":"4567123456789098", "expiryYear":"2011"}. The only choice now is to get both values back as RSA hex strings. Leaving one in clear text means building two maps, encrypting one and merging them again.

I want a two-argument `encrypt(HashMap clearMap, Set keysToEncrypt)` that holds the loop that is there now. Inside the loop, a key that is not in the set has its value put into the result unchanged, and a selected key goes through `processEachKey` exactly as before. A null set means every key is selected. That lets the old one-argument method simply return `encrypt(clearMap, null)`, so the existing entry point does not change. I prefer this to a separate filtering method next to the current one, because one loop stays the single place where the error message with `UNABLE_TO_ENCRYPT + keyName` is built. The two-argument call cannot be ambiguous with the existing `encrypt(String)` and `encrypt(HashMap)` overloads. Calls such as `encrypt((HashMap) null)` still resolve to the one-argument method.

Edge cases work like this. A null or empty map still returns null, because that check comes before the selection. An empty set copies every entry in clear text, which is what the caller asked for. Keys that are not selected are copied even when their value is null, because the caller wants those entries passed through. Selected keys keep today's behaviour: a null value is skipped. The `(String)` cast on the key still runs before the selection check, so a non-String key still throws an unwrapped ClassCastException. The first failing selected value still aborts the whole call.

Take the example map with the set {"cardNumber"}. The result has a hex string under "cardNumber" and "2011" under "expiryYear". With a null set, both come back as hex, as they do now. A test should decrypt the selected value, check that the unselected value is identical to the input, and check that an unselected null value is kept as an entry.

@@ -64,6 +64,15 @@
 	 */
 	public static HashMap encrypt(HashMap clearMap) throws SecurityException
 	{
+		return encrypt(clearMap, null);
+	}
+
+	/**
+	 * Same as encrypt(HashMap), but only the values whose key is in keysToEncrypt are encrypted.
+	 * Values of other keys are copied unchanged, null values included. A null set selects every key.
+	 */
+	public static HashMap encrypt(HashMap clearMap, Set keysToEncrypt) throws SecurityException
+	{
 		// declare variables
 		HashMap encryptedMap = null;
 		//process only if input is not null
@@ -80,6 +89,11 @@
 				// Keys must be Strings; otherwise this cast throws ClassCastException, which is
 				// outside the try and is not wrapped.
 				keyName = (String) keySetIterator.next();
+				//copy values of keys that are not selected without encrypting them
+				if (keysToEncrypt != null && !keysToEncrypt.contains(keyName)) {
+					encryptedMap.put(keyName, clearMap.get(keyName));
+					continue;
+				}
 				//for each key, prcoess them
 				try {
 					processEachKey(keyName, clearMap, encryptedMap);
